The player's handler gives up too easily when something goes wrong. If reading the network speed fails, the exception escapes the main-thread handler and the once-a-second refresh stops for good. A null reading blanks the title and subtitle. If the video view fails while message 11 switches playback state, the controls end up half-changed and the toggle flag no longer matches the screen.

A failed or missing reading should keep the last text and the refresh going. A failed switch should leave the controls shown and the state unchanged, so the next message 11 retries.

Message 10 calls `NetworkSpeed.getNetworkSpeed()` on the first line of the case and then writes the result into `subtitleView` and `titleView` when `isNetworkStream` is set, or hides those views otherwise. Only after that does it remove pending copies of message 10 and post a new one 1000 ms later, as long as `backPressedOnce` is false. So the loop depends on every step before the re-post finishing. If the speed reading throws, control never reaches `sendEmptyMessageDelayed`. The exception leaves `handleMessage` on the main looper, which most likely takes the player down. Even if something above catches it, the refresh is finished and the speed text freezes.

A reading that returns null is a quieter version of the same gap. `setText(null)` on a TextView shows nothing, so one bad sample blanks both views until the next tick. The previous value is more useful to a viewer than an empty line.

For message 10 I wrap only the call to `getNetworkSpeed` in a catch of `RuntimeException` and treat a failure as no reading. In the network-stream branches the views are updated only when there is a reading. The GONE branches for non-network streams stay as they are, and the re-post block after them is untouched. Any outcome of the reading therefore still reaches the reschedule. I do not wrap the whole case in one try, because a failure in the view calls is a different kind of bug. That kind should not be silently swallowed every second. A concrete case: a network stream where the reading throws. Today the exception escapes and no message 10 is queued. Afterwards both views keep their last text and message 10 is posted again after 1000 ms. With a null reading, today both views go blank; afterwards they keep the previous text.

Message 11 has a worse failure mode. In the `controlsVisible` branch it calls `videoView.initVideoView()`, then `onPlaybackResumed()`, hides `controlsLayout` and sets `controlsHidden`. The other branch calls `openVideo()`, shows the layout, calls `onPlaybackPaused()` and clears `controlsHidden`. The flip of `controlsVisible` comes last. If either video call throws, none of the following lines run, including the flip. The layout, the controller and `controlsHidden` stay wherever the previous message left them, and the exception again escapes onto the main thread.

I guard the two video calls with their own catch and treat a failure the same way in both branches. The controls become visible, `controlsHidden` is cleared and the controller is told playback is paused. Then the handler breaks out of the switch before the flip, so `controlsVisible` keeps its value. The next message 11 tries the same branch again rather than the opposite one. Visible controls are the only state in which the user can act after a failed open or init, so that is the safe place to stop. This recovery lives in one small private method so that both catch blocks stay identical. Calling `onPlaybackPaused()` again when the controller probably already thinks it is paused should be harmless, though that still has to be checked against the controller. Example: with `controlsVisible` true, an exception from `initVideoView()` today leaves `controlsVisible` true and the exception escapes. Afterwards the layout is VISIBLE, `controlsHidden` is false, `controlsVisible` is still true, and no exception escapes.

I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. Catching `Throwable` would also hide errors such as out-of-memory that should not be treated as a bad tick.

Comments need to follow. The header comment and the note above the flip of `controlsVisible` both describe the happy path only, and the note now has to say that a failed video call leaves the flag alone. The comment over the view updates needs a sentence about keeping the last text. The `handler` field is still created with `new PlayerHandler(this)`, and neither the constructor nor the message codes change, so senders are unaffected.

Tests should pin down three things. When the speed reading throws, message 10 is still re-posted and the views keep their text. When the reading is null, neither view's text changes. When the video view throws during message 11, the controls are visible, `controlsHidden` is false and `controlsVisible` has not flipped. Successful runs of both messages must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs two jobs for CustomVideoPlayer through its message queue. Message 10 writes the current
  * network speed into the title and subtitle views and re-posts itself every second until
- * backPressedOnce is set. Message 11 switches between two playback and control states, using
- * controlsVisible to choose the branch.
+ * backPressedOnce is set; a failed or missing speed reading keeps the previous text and does not
+ * stop the refresh. Message 11 switches between two playback and control states, using
+ * controlsVisible to choose the branch; if the video view fails to initialise or open, the
+ * controls stay shown and the state is not switched.
  */
 package tg.zhibodi.browser.player;
 
@@ -27,15 +29,26 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10: {
-                String speed = NetworkSpeed.getNetworkSpeed();
+                String speed;
+                try {
+                    speed = NetworkSpeed.getNetworkSpeed();
+                } catch (RuntimeException e) {
+                    // A failed reading must not end the refresh loop; treat it as no reading.
+                    speed = null;
+                }
                 // The speed text only shows for network streams; otherwise both views are set GONE.
+                // Without a reading the views keep the text they already show.
                 if (player.subtitleView != null && player.isNetworkStream) {
-                    player.subtitleView.setText(speed);
+                    if (speed != null) {
+                        player.subtitleView.setText(speed);
+                    }
                 } else if (player.subtitleView != null) {
                     player.subtitleView.setVisibility(View.GONE);
                 }
                 if (player.titleView != null && player.isNetworkStream) {
-                    player.titleView.setText(speed);
+                    if (speed != null) {
+                        player.titleView.setText(speed);
+                    }
                 } else if (player.titleView != null) {
                     player.titleView.setVisibility(View.GONE);
                 }
@@ -52,21 +65,40 @@
                 // otherwise it shows controlsLayout, clears controlsHidden and calls
                 // onPlaybackPaused.
                 if (player.controlsVisible) {
-                    player.videoView.initVideoView();
+                    try {
+                        player.videoView.initVideoView();
+                    } catch (RuntimeException e) {
+                        keepControlsShown();
+                        break;
+                    }
                     player.mediaController.onPlaybackResumed();
                     player.controlsLayout.setVisibility(View.GONE);
                     player.controlsHidden = true;
                 } else {
-                    player.videoView.openVideo();
+                    try {
+                        player.videoView.openVideo();
+                    } catch (RuntimeException e) {
+                        keepControlsShown();
+                        break;
+                    }
                     player.controlsLayout.setVisibility(View.VISIBLE);
                     player.mediaController.onPlaybackPaused();
                     player.controlsHidden = false;
                 }
-                // Flipped after either branch, so each message 11 takes the other branch from the
-                // one before.
+                // Flipped after either branch succeeds, so each message 11 takes the other branch
+                // from the one before. A failed video call breaks out above and leaves the flag as
+                // it was, so the next message 11 retries the same branch.
                 player.controlsVisible = !player.controlsVisible;
                 break;
             }
         }
     }
+
+    // Leaves the player in the paused state with its controls shown after the video view fails,
+    // so the user can still act on it.
+    private void keepControlsShown() {
+        player.controlsLayout.setVisibility(View.VISIBLE);
+        player.mediaController.onPlaybackPaused();
+        player.controlsHidden = false;
+    }
 }
